The recovery screen reacts to an error only when the error itself has one of the types it knows. If such an error arrives as the cause of another exception, the user sees the outer exception's technical text, or an empty message, instead of the right screen. A lost connection reported by a standard Java network exception also appears as raw text. We want recognised errors to get their usual reaction when they are causes, and ordinary connection failures to show the existing network message. Errors recognised directly must behave as they do today, and unknown errors must still be logged.

The starting point is `handleError`, which receives the throwable carried by the `HandleError` label. It runs one `when` over `ex` and takes the first branch whose type matches. `PhoneFillingException` opens the phone filling screen, `SmsVerificationException` opens the two-factor panel, and `InternetConnectionError` shows a toast with `auth_common_network_error`. Nothing in that `when` looks at `ex.cause`, so the reaction depends entirely on the outermost type.

That is fragile, because exceptions are often wrapped as they cross a thread, a future or a library boundary. When that happens, the `else` branch runs. It shows `ex.localizedMessage ?: ex.message` and logs the error. For a wrapper built only from a cause, the JVM uses the cause's `toString()` as the message, so the user may read a class name when the screen already knows what to do.

The second gap is in the same branch. Only `InternetConnectionError` leads to the network toast. An `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` means much the same thing to the user, but each of them falls to `else` and its raw text is shown. The store probably converts most of these before it publishes the label, but this method is the last place where one that slipped through can still be presented properly.

The third gap concerns `ExceptionWithUserMessage`. Its branch passes `ex.userMessage ?: ""` to the router, so a missing user message produces an empty error message. If that exception wraps a more telling cause, the useful information is present but ignored.

I want to keep the current type checks as the single description of what the screen recognises. I therefore turn the `when` into `reactToKnownError`, which returns true once it has reacted and false otherwise. The branches for the specific types keep their order and their router calls. `handleError` then becomes the place that decides which throwable to offer to that function. I prefer this to a separate predicate that lists the known types, because two lists of types would have to be kept in step by hand.

The order of the search matters. The error itself is tried first, and if it is recognised the method returns at once, so an error that is handled directly today gets the same reaction as before. After that, the causes are tried from the outside in, and the search stops at the first one that is handled. An outer error usually knows more about the failed operation than an inner one, and stopping there means that the user never gets two reactions to one failure.

Standard connection exceptions come only after the whole chain has been searched for the project's own types. Such a type carries an explicit decision about what the user should see, while a `ConnectException` only says that the transport failed. I limit the set to the three exceptions that clearly describe a missing or unresponsive connection. A plain `IOException` can also come from a file or a broken response, so calling it a network problem would mislead the user.

For an `ExceptionWithUserMessage` without text, `reactToKnownError` returns false instead of sending an empty string, which lets the causes be searched. If nothing better turns up, `handleError` still sends the empty string, so that case ends as it does now. A user message that is present but empty is still passed on unchanged, because only null counts as missing.

Take a `RuntimeException` with the message "request failed" whose cause is a `PhoneFillingException`. Under the present code no typed branch matches the `RuntimeException`, so `router.showErrorMessage("request failed")` is called and the exception is logged. Under the new code the first call to `reactToKnownError` returns false, the cause matches, and `router.showPhoneFillingScreen()` is called instead. The wrapper is still logged.

Now take a bare `SocketTimeoutException` with the message "timeout". Today the user sees "timeout" through `router.showErrorMessage`. With the change, neither the exception nor its absent causes are recognised by `reactToKnownError`, but the exception counts as a connection failure, so the toast with `auth_common_network_error` appears. An `IllegalStateException` with the message "broken" and no cause matches nothing in either version, so "broken" is shown and logged in both.

Logging should not shift as a side effect. At present, exactly the errors that reach `else` are logged, and I keep that set. Every error that is not recognised by its own type is logged after the reaction, including wrappers whose cause turns out to be known, because an unexpected wrapper is still worth finding. The logged value is the outer exception, so its stack trace contains the whole chain. An `ExceptionWithUserMessage` is not logged today, even without text, and that stays so.

A cause chain can be circular, because `initCause` only prevents an exception from being its own direct cause. An unbounded walk over a cycle of unrecognised exceptions would hang the thread that delivers the label. I cap the walk at ten causes with a constant. That is far deeper than normal wrapping goes, and it is simpler than remembering which throwables have been visited. A known error deeper than that is treated as unknown, so the outer text is shown as it is now.

Nothing else in the program has to change. `RecoveryHostAttachBinderObserver` passes the store's labels to `consume`, and the signature of `consume` stays the same. The toast moves into `showNetworkError`, because two paths now need it, and it uses the same context and string resource. The comments need attention, though: the one above `handleError` describes a single `when` and says that a missing user message becomes an empty string, which is no longer the whole story.

Tests should drive `consume` with a `HandleError` label and a mocked router. They should pin down that a wrapped `PhoneFillingException` opens the phone filling screen once with no error message, and that a known type two causes deep is still found. They should also check that a textless `ExceptionWithUserMessage` prefers a recognised cause but otherwise sends an empty string, and that a circular chain terminates with the outer text. The toast is a static call, so the connection cases probably need static mocking or an instrumented test. Finally, each directly recognised type deserves one case, to prove that the direct path is untouched.

@@ -3,7 +3,8 @@
  * gives the router a navigator for the fragment, and registers an observer on each new view
  * lifecycle that calls back into observePincodeFeature, observeLoginsFragmentResult, toIntent and
  * consume. View events become store intents, and store labels become router calls or error
- * handling. Pin-code and logins-fragment results are fed in from outside the view/store binding.
+ * handling. Error handling looks at the causes of an error as well as at the error itself.
+ * Pin-code and logins-fragment results are fed in from outside the view/store binding.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.ui
 
@@ -14,6 +15,9 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Named
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +37,11 @@
 import ru.gardetra.sbis.pin_code.decl.PinCodeFeature
 import timber.log.Timber
 
+/**
+ * How many causes of an error are examined. The limit also ends the walk over a circular chain.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class RecoveryHostController @AssistedInject constructor(
     @Assisted private val fragment: RecoveryHostFragment,
     @Assisted viewFactory: (View) -> RecoveryHostView,
@@ -96,7 +105,8 @@
         }
 
     /**
-     * Each label maps to a single router call, except HandleError, which goes through handleError.
+     * Each label maps to a single router call, except HandleError, which goes through handleError
+     * and may be answered according to a cause of the error it carries.
      * NeedInit opens the enter fragment with the injected phone or login, which may be null.
      */
     internal fun consume(label: RecoveryHostStore.Label) {
@@ -129,30 +139,75 @@
     }
 
     /**
-     * The when takes the first branch that matches, so the specific exception types above are
-     * checked before ExceptionWithUserMessage. A network error shows a toast directly instead of
-     * going through the router. A missing user message is passed on as an empty string.
+     * An error recognized by its own type is handled at once. Otherwise its causes are searched
+     * from the outside in for a recognized error, and then the whole chain for a failed
+     * connection. Only when neither is found is the error presented by its own text.
      */
     private fun handleError(ex: Throwable) {
+        if (reactToKnownError(ex)) return
+
+        val causes = causesOf(ex)
+        when {
+            // The search stops at the first handled cause, so the user gets a single reaction.
+            causes.any { reactToKnownError(it) } -> Unit
+            isConnectionFailure(ex) || causes.any { isConnectionFailure(it) } -> showNetworkError()
+            // Its user message is missing and no cause explains more.
+            ex is ExceptionWithUserMessage -> router.showErrorMessage("")
+            else -> showUnknownError(ex)
+        }
+        // The outer error is logged even if a cause was handled, to keep the whole chain.
+        if (ex !is ExceptionWithUserMessage) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Reacts to [ex] if its own type is recognized, and returns whether it did. The when takes the
+     * first branch that matches, so the specific exception types are checked before
+     * ExceptionWithUserMessage. A network error shows a toast directly instead of going through
+     * the router.
+     */
+    private fun reactToKnownError(ex: Throwable): Boolean {
         when (ex) {
             is PhoneFillingException -> router.showPhoneFillingScreen()
             is SmsVerificationException -> router.showTwoAuthPanel(ex.phone)
             is PhysicAuthRestrictedException -> router.showPhysicRestrictedDialog(ex.userMessage)
-            is InternetConnectionError -> SbisPopupNotification.pushToast(
-                fragment.requireContext(), fragment.getString(R.string.auth_common_network_error)
-            )
+            is InternetConnectionError -> showNetworkError()
             is AppBlockedByAdminException -> router.showBlockedScreen(
                 ex.availableApps,
                 ex.userDomain
             )
-            is ExceptionWithUserMessage -> router.showErrorMessage(ex.userMessage ?: "")
-            else -> {
-                // For any other error, the plain message is used when there is no localized one.
-                // If both are null, nothing is shown, but the error is still logged.
-                val errorMessage = ex.localizedMessage ?: ex.message
-                errorMessage?.let { router.showErrorMessage(it) }
-                Timber.e(ex)
-            }
-        }
-    }
+            // Without a user message the error counts as unhandled, so its causes are tried.
+            is ExceptionWithUserMessage -> router.showErrorMessage(ex.userMessage ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The plain message is used when there is no localized one. If both are null, nothing is shown.
+     */
+    private fun showUnknownError(ex: Throwable) {
+        val errorMessage = ex.localizedMessage ?: ex.message
+        errorMessage?.let { router.showErrorMessage(it) }
+    }
+
+    private fun showNetworkError() {
+        SbisPopupNotification.pushToast(
+            fragment.requireContext(), fragment.getString(R.string.auth_common_network_error)
+        )
+    }
+
+    /**
+     * Only exceptions that clearly mean a missing or unresponsive connection count here. A general
+     * IOException may have nothing to do with the network.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        ex is UnknownHostException || ex is ConnectException || ex is SocketTimeoutException
+
+    /**
+     * The causes of [ex] from the outermost to the innermost, without [ex] itself.
+     */
+    private fun causesOf(ex: Throwable): Sequence<Throwable> =
+        generateSequence(ex.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
